The pet's route label above the overlay is meant to show the placeholder text whenever a pet has no usable route. Today that only works when no profile matches the pet or its profile has no route. If the profile has a route whose name is null, empty or only whitespace, that empty value is stored as the selected action and the label disappears. The user is left with no hint that a route still needs to be chosen. A route with no usable name should show the same placeholder as a missing route. Real names must stay exactly as they are.

The updater runs each time the growth store emits a new profile list. First it drops lists that arrive after the overlay has moved to another pet. Then it finds the first profile whose petKey matches this pet. It decides what text becomes `selectedAction` and finally pushes that text into `todoPanel.nameLabel`, hiding the label while the starter tutorial is in progress. The service collects `profilesFlow` with this lambda, so every emission goes through that path.

The weak spot is how the route text is chosen. The local `routeName` starts as the placeholder literal and is replaced by `getRouteName()` whenever a profile exists and `findRoute()` is not null. The check only asks whether a route exists. It never asks whether the name is usable. A route whose name is empty or whitespace therefore overwrites the placeholder. Further down, `selectedAction` is read back as `str`, and because `StringsKt.isBlank(str)` is true the label is set to GONE. The comment above the block promises a placeholder for "no profile" and "no route", but a pet whose route has an empty name gets a hidden label instead. From the user's side that is worse than either case, because nothing shows that the route is incomplete.

Two examples make this concrete. Take a profile whose route exists and whose name is "   ", with the tutorial not in progress. Today `selectedAction` becomes "   " and `nameLabel` gets visibility 8. After the fix `selectedAction` becomes the placeholder literal and the label is set visible with that text. Now take a profile whose route name is "Forest". Today and after the fix alike, `selectedAction` is "Forest" and the label shows "Forest" with visibility 0. Only unusable names are affected.

I want the whole "which text represents this pet's route" decision in one place, so I'll move it into a small private static helper that takes the matched profile, which may be null. The helper returns the placeholder when the profile is null, when `findRoute()` is null, or when `getRouteName()` gives null or a blank string. Otherwise it returns the name unchanged. A helper reads more clearly than stacking another condition into the existing `if`, where the order of the null, route and name checks would be easy to get wrong. It also keeps `invokeSuspend` focused on the stale-pet check and the label update.

One obvious alternative is to leave `selectedAction` alone and substitute the placeholder only when filling the label. I'm not taking it. `selectedAction` is a service field and is probably read elsewhere, for example when the panel is rebuilt or when the tutorial ends and the label is shown again. Leaving the blank value in the field would bring the empty label back on those paths. Fixing the value at the source keeps the field and the label consistent.

I also considered trimming real names before storing them, but that would change the text of names users already see, and `selectedAction` may be compared or displayed elsewhere. The task only concerns names with no visible content, so non-blank names pass through untouched. For the blank test I use `StringsKt.isBlank`, which the file already calls. It treats every whitespace character as blank, including wide spaces that `String.trim` would keep. So exactly the names that the label logic would already hide now get the placeholder.

The placeholder literal currently lives inline in `invokeSuspend`. The helper now needs it on two return paths, so I'll lift it into a private static final constant on the class, keeping the literal character for character. Nothing outside the class sees the constant, and the value stored in `selectedAction` for the no-profile and no-route cases stays the same string as today.

Two comments need updating. The one above the route block has to list the third fallback case. The comment on the visibility branch says a null or blank route hides the label, which is no longer true for route names. After this change `str` is null only while the starter tutorial is in progress, and the blank branch stays purely as a guard. The tutorial behaviour itself does not change: while it is in progress `str` stays null and the label is hidden, exactly as now.

Edge cases are few. A null profile and a profile without a route behave exactly as today. `getRouteName()` may be declared non-null on the profile type, and checking it for null from here is harmless either way. The early return for a switched pet happens before any of this, so a stale list still cannot touch the new pet's label or its `selectedAction`. Nothing about the first-match lookup changes, so if two profiles share a petKey the first one still wins.

A test should build a profile with a route whose name is "", another whose name is whitespace only, and a third with a normal name. Feed each through the updater for the current pet with the tutorial not in progress. It should then assert that `selectedAction` equals the placeholder and the label is visible for the first two. For the third it should assert the name is kept verbatim. A further case with the tutorial in progress should confirm that the label stays hidden while `selectedAction` still receives the placeholder.

@@ -20,6 +20,8 @@
 import kotlin.text.StringsKt;
 
 public final class PetLabelUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ROUTE_PLACEHOLDER = "\u5c1a\u672a\u9009\u62e9";
+
     public Object profiles;
     public final PetOverlayService service;
     public final LocalPet pet;
@@ -66,13 +68,9 @@
             }
         }
         PetGrowthProfile petGrowthProfile = (PetGrowthProfile) obj;
-        // The fixed placeholder string is kept when no profile matches this pet or when its
-        // profile has no route.
-        String routeName = "\u5c1a\u672a\u9009\u62e9";
-        if (petGrowthProfile != null && petGrowthProfile.findRoute() != null) {
-            routeName = petGrowthProfile.getRouteName();
-        }
-        petOverlayService.selectedAction = routeName;
+        // The fixed placeholder string is used when no profile matches this pet, when its
+        // profile has no route, or when that route has no usable name.
+        petOverlayService.selectedAction = resolveRouteName(petGrowthProfile);
         TodoPanel todoPanel = petOverlayService.todoPanel;
         if (todoPanel != null) {
             String str = null;
@@ -84,7 +82,8 @@
             TextView textView2 = todoPanel.nameLabel;
             if (textView2 != null) {
                 if (str == null || StringsKt.isBlank(str)) {
-                    // 8 is View.GONE and 0 is View.VISIBLE; a null or blank route hides the label.
+                    // 8 is View.GONE and 0 is View.VISIBLE; null text (starter tutorial in progress)
+                    // hides the label, and blank text is hidden too as a guard.
                     textView2.setVisibility(8);
                 } else {
                     textView2.setText(str);
@@ -94,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text that stands for the pet's route. A missing profile, a missing route, or a
+    // route whose name is null, empty or only whitespace all fall back to the placeholder, so a
+    // pet outside the tutorial never ends up with an empty, hidden label.
+    private static String resolveRouteName(PetGrowthProfile profile) {
+        if (profile == null || profile.findRoute() == null) {
+            return ROUTE_PLACEHOLDER;
+        }
+        String name = profile.getRouteName();
+        if (name == null || StringsKt.isBlank(name)) {
+            return ROUTE_PLACEHOLDER;
+        }
+        return name;
+    }
 }
